The category list does not record what each row is. It works that out by comparing the row's position with the sizes of two side lists that must stay in step with the shown one, and an empty entry stands for the waiting row. As a result, the waiting row's spinner setup is never reached, and a tap reported on that row would crash.

Each row should carry its own kind, and display, binding and taps should follow it. A tap on the waiting row should do nothing. Order, seven-row paging, search matches and opened screens must stay the same.

The list on this screen mixes two kinds of content, sub-categories and companies, plus a temporary waiting row while the next page is due. All three sit in `data` as bare string arrays, with null for the waiting row. Nothing in an entry says which kind it is, so `getItemViewType` has to reconstruct that from outside.

It does so with arithmetic. `updateList` copies the category rows into `copyData` and keeps the companies in `copyGalleryTags`, and `getItemViewType` compares the position with the size of the first. With 3 categories and 10 companies, position 2 is below 3 and gives `bannerType`, while position 3 gives `itemType`. That is right only as long as both side lists describe exactly what was last put into `moreData`, and only as long as categories come first. Four fields have to agree for one answer, and `copyGalleryTags` is held only so that its size can be read.

The null placeholder costs more than readability. `onBindViewHolder` returns at once when `data!![position]` is null, yet further down it has a branch that sets `isIndeterminate` on a `LoadingViewHolder`. The view type for the waiting row is returned only for null entries, so the rows that get that holder are the very rows that have already returned. The spinner setup is therefore dead code, and the spinner shows whatever its layout gives it.

The click path has the matching fault. `onItemClick` opens a category when `type` equals `bannerType` and treats everything else as a company, starting with `row!!`. For the waiting row the type is 2 and the entry is null, so that assertion throws. Whether the waiting holder ever forwards a tap still has to be checked, since that depends on its own class. The handler should be safe in either case, because the position check alone lets the waiting row through.

The cure is to let the entry state its kind. I want a small private sealed class, `ListRow`, with `Category` and `Company` each wrapping the loaded column array, and a single `Progress` object for the waiting row. `data` and `moreData` become vectors of that type. `copyData` and `copyGalleryTags` then have no job left and go away, so there is nothing to keep in step.

I considered keeping the arrays and storing a parallel vector of view types beside `data`. That would still be two structures to append to, trim and replace together, which is the present weakness in another shape. Guarding the null in `onItemClick` and moving the spinner branch above the early return would fix the two symptoms, but the position arithmetic would stay. A sealed class also lets each `when` name all three kinds, so a fourth kind added later shows up where it must be handled.

`getItemViewType` becomes a direct mapping from kind to number. The numbers stay as they are: 3 for categories, 4 for companies and 2 for the waiting row, the last now named `progressType` rather than written as a literal. For 3 categories and 10 companies, positions 2 and 3 still give 3 and 4, but now because the entries are a `Category` and a `Company`. The -1 result disappears, since every entry has a kind.

Binding keeps its double check, in a stronger form. A `BannerViewHolder` is filled only from a `Category`, and an `ItemViewHolder` only from a `Company`, so the columns of one kind can't be poured into the layout of the other. The range check stays first, and it also covers a null `data`, because the count is 0 in that case. The early return for null entries goes, so a `LoadingViewHolder` finally gets its indeterminate setting. That is a small visible difference if the layout does not already set it.

For clicks I dispatch on the entry instead of the `type` argument. The adapter probably passes the holder's view type, which comes from the same entry, so ordinary taps lead to the same place. If a filter has replaced the list between the press and its delivery, the entry at that position is the better source, because its columns are what get opened. A category still goes to `openCat`. A company is still looked up by column 1 and falls back to its own columns when nothing usable is found. A tap on `Progress` does nothing.

`updateList` becomes shorter. It wraps the categories, then the companies, into one new vector, stores null when that vector is empty, clears `data` and asks `firstLoad` for the first page. With 4 categories and 9 companies, the present code sees 13 rows, more than `cAction`, and loads 7; the new code loads the same 7. With 2 categories and 3 companies, the present code lets `data` and `moreData` be the same vector, while the new code copies the 5 rows into a separate one. The contents and sizes match, so the size comparison in `loadMoreItems` still ends paging. The separate copy also means that a change to the shown rows can never leak into the full list.

`loadMoreItems` needs only its placeholder changed: it appends `ListRow.Progress` where it appended null. The entry is still one element at the end, so the insert notification that follows refers to the same index. With 7 rows on screen, the waiting row sits at index 7 and `getItemViewType(7)` returns 2, as it does now.

The search filter currently takes care to pass an empty vector rather than null, so that `copyData` comes out empty and each remaining row is typed as a company. That care is no longer needed, so I can filter `lines` straight into a vector and pass it on, null or not. Searching "tea" where no category and two companies match gives two company rows before and after. The matching columns, 1 for categories and 2 for companies, and the case-insensitive comparison stay. The elements of `lines` are declared nullable, but the filter already asserts them with `!!`, so I assert them in the same way when wrapping.

The outside surface does not move. `OnlineShopList` starts this activity through an `Intent` on the class, and nothing about the class name or what it is started with is involved here. The changed fields and the new type are all private. Several comments describe the old scheme, including the header's remark that the view type relies on row order, so they have to be brought into line with the new one.

A test should pin the view types for a mixed list, a categories-only list, a companies-only list and a filtered list with no matching category. It should also check that a list of 13 starts with 7 rows, that scrolling puts a row of type 2 at index 7, that binding this row makes its progress bar indeterminate, and that `onItemClick` on it starts no activity and throws nothing. Last, a click on the final category and on the first company should open different screens, since that boundary is where the old arithmetic did its work.

@@ -4,8 +4,8 @@
  * search. onCreate needs the tags-by-item array (index 0 banner prefix, 1 title, 2 category key)
  * and reads the id extra as the parent id; initialize builds the views, and loadData posts a
  * runnable that loads banners, category rows, their parent-id map and companies. updateList merges
- * category rows and companies into moreData and pages them into data, and getItemViewType relies
- * on that order. A category row opens this same screen one level down, a company opens
+ * category rows and companies into moreData as ListRow entries and pages them into data; an entry
+ * knows its own kind. A category row opens this same screen one level down, a company opens
  * ShopDetailPaging, and a banner opens a company or an OSBusinessList of several ids.
  */
 package com.sm3.MDNew.NewsPromo.utba.OnlineShops
@@ -77,10 +77,13 @@
     private lateinit var lblActionTitle: TextView
     private lateinit var inputMethodM: InputMethodManager
     /**
-     * View type for category rows. itemType, one higher, is for company rows, and 2 is the
-     * progress row.
+     * View type for category rows. itemType, one higher, is for company rows.
      */
     private val bannerType = 3
+    /**
+     * View type for the progress row shown while the next page is awaited.
+     */
+    private val progressType = 2
     private var dataRunnable: Runnable? = null
     private var moreDataRunnable: Runnable? = null
     private var timer: Timer? = null
@@ -106,18 +109,14 @@
      */
     private var lines: Vector<Array<String>?>? = null
     /**
-     * Category rows of the current list, all or filtered. Its size is the position where company
-     * rows begin in getItemViewType.
-     */
-    private var copyData: Vector<Array<String>?>? = null
-    /**
-     * Rows the adapter shows; a null entry is the progress row.
-     */
-    private var data: Vector<Array<String>?>? = null
+     * Rows the adapter shows: the pages of moreData loaded so far, with ListRow.Progress last
+     * while the next page is awaited.
+     */
+    private var data: Vector<ListRow>? = null
     /**
      * Whole current list, category rows first and then companies; data is paged from it.
      */
-    private var moreData: Vector<Array<String>?>? = null
+    private var moreData: Vector<ListRow>? = null
     /**
      * Page size: lists over seven rows start with seven and grow by seven per load.
      */
@@ -131,10 +130,6 @@
      * Banner rows; null hides the gallery, and onGalleryClick checks positions against its size.
      */
     private var GalleryTagsInfo: Array<Array<String>>? = null
-    /**
-     * Company rows of the current list; only its size is read, in getItemViewType.
-     */
-    private var copyGalleryTags: Array<Array<String>>? = null
     /**
      * Companies of this category, unfiltered, used again by closeSearch.
      */
@@ -267,29 +262,20 @@
     }
 
     /**
-     * Classifies by position, since data holds category rows before companies. Example: 3 category
-     * rows and 10 companies give bannerType for positions 0–2 and itemType from 3 on. With only
-     * companies every non-null row is itemType, and -1 is returned when neither list has rows.
+     * Maps the kind of the row to its view type; the position only picks the row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (data!![position] == null) return 2
-        val galleryPosLength = if (copyData != null && copyData!!.isNotEmpty()) {
-            copyData!!.size
-        } else 0
-        val extraPosLength = if (copyGalleryTags != null && copyGalleryTags!!.isNotEmpty()) {
-            copyGalleryTags!!.size
-        } else 0
-        if (galleryPosLength > 0 && extraPosLength > 0) {
-            return if (position < galleryPosLength) bannerType
-            else itemType
-        } else if (galleryPosLength > 0 && position < galleryPosLength) return bannerType
-        else if (extraPosLength > 0) return itemType
-        return -1
-    }
-
-    /**
-     * Any type other than bannerType and itemType, including 2 and -1, gets the progress row
-     * layout.
+        val row: ListRow = data!![position]
+        return when (row) {
+            is ListRow.Category -> bannerType
+            is ListRow.Company -> itemType
+            is ListRow.Progress -> progressType
+        }
+    }
+
+    /**
+     * Any type other than bannerType and itemType, which leaves progressType, gets the progress
+     * row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == bannerType) {
@@ -305,17 +291,16 @@
     }
 
     /**
-     * Returns early for out-of-range positions or null rows. Otherwise the holder's class and the
-     * recomputed view type must agree before a row is bound.
+     * Returns early for out-of-range positions, which include every position of a null list.
+     * Otherwise the holder's class and the kind of the row must agree before columns are bound.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (position < 0 || position >= getItemCount() || data == null || data!![position] == null) return
-        val rowData = data!![position]
-        val viewType = getItemViewType(position)
-        if (viewHolder is BannerViewHolder && viewType == bannerType) {
-            bindBannerRow(viewHolder, rowData!!, position)
-        } else if (viewHolder is ItemViewHolder && viewType == itemType) {
-            bindItemRow(viewHolder, rowData!!, position)
+        if (position < 0 || position >= getItemCount()) return
+        val row: ListRow = data!![position]
+        if (viewHolder is BannerViewHolder && row is ListRow.Category) {
+            bindBannerRow(viewHolder, row.columns, position)
+        } else if (viewHolder is ItemViewHolder && row is ListRow.Company) {
+            bindItemRow(viewHolder, row.columns, position)
         } else if (viewHolder is LoadingViewHolder) {
             viewHolder.progressBar.isIndeterminate = true
         }
@@ -420,19 +405,23 @@
 
     /*ITEM CLICK*/
     override fun onItemClick(pos: Int, type: Int, viewHolder: ViewHolder, adapter: ArticleAdapter) {
-        // Chooses by the type argument. A bannerType row (category) opens this screen for that
-        // category. Any other row is looked up by the ids in column 1, and the first company found
-        // is opened; the row itself is opened when nothing is found or the first result is empty.
+        // Chooses by the kind of the row. A category opens this screen for that category. A
+        // company is looked up by the ids in column 1, and the first company found is opened; the
+        // row itself is opened when nothing is found or the first result is empty. The progress
+        // row has nothing to open.
         if (pos in 0 until getItemCount()) {
-            val row = data!![pos]
-            if (type == bannerType) openCat(row!!)
-            else {
-                var para = row!!
-                val shops = sm3MDNew.core.repository.getCompaniesByIds(row[1])
-                if (shops != null && shops.isNotEmpty()) {
-                    if (shops.first().isNotEmpty()) para = shops.first()
+            val row: ListRow = data!![pos]
+            when (row) {
+                is ListRow.Category -> openCat(row.columns)
+                is ListRow.Company -> {
+                    var para = row.columns
+                    val shops = sm3MDNew.core.repository.getCompaniesByIds(row.columns[1])
+                    if (shops != null && shops.isNotEmpty()) {
+                        if (shops.first().isNotEmpty()) para = shops.first()
+                    }
+                    openShopDetail(para)
                 }
-                openShopDetail(para)
+                is ListRow.Progress -> {}
             }
         }
     }
@@ -747,7 +736,7 @@
     /**
      * Returns when there is nothing to page. When data already holds all of moreData, loading
      * stays true, so no further page is asked for until refreshAdapter or loadData clears it.
-     * Otherwise a null progress row is added and, two seconds later, swapped for the next seven
+     * Otherwise a progress row is added and, two seconds later, swapped for the next seven
      * rows: with 7 rows, index 7 is removed, firstLoad(7) appends rows 7–13 and 7 insertions are
      * reported at 7.
      */
@@ -757,7 +746,7 @@
             loading = true
             return
         }
-        data?.add(null) // ADD PROGRESS -- LOAD SCREEN
+        data?.add(ListRow.Progress) // ADD PROGRESS -- LOAD SCREEN
         customAdapter.notifyItemInserted((data?.size ?: 1) - 1)
 
         // LOAD DT AFTER 2 SEC.
@@ -787,30 +776,25 @@
     }
 
     /**
-     * Builds moreData as category rows followed by companies and records both in copyData and
-     * copyGalleryTags for getItemViewType. data becomes the first page for lists over seven rows,
-     * otherwise the whole list: 4 categories and 9 companies give 13 rows, of which data gets the
-     * first 7. No rows at all leave data null. The adapter is not notified here.
+     * Builds moreData as category rows followed by companies, each wrapped in the ListRow of its
+     * kind. data becomes the first page, which is the whole list up to seven rows: 4 categories
+     * and 9 companies give 13 rows, of which data gets the first 7. No rows at all leave both
+     * null. The adapter is not notified here.
      */
     private fun updateList(lines: Vector<Array<String>?>?, galleryTags: Array<Array<String>>?) {
-        this.copyData = if (lines != null) Vector(lines) else null
-        this.copyGalleryTags = galleryTags
-        if ((lines == null || lines.isEmpty()) && (galleryTags == null || galleryTags.isEmpty())) {
-            this.moreData = null
-        } else {
-            this.moreData = Vector()
-            if (lines != null) this@OSCategoryBusinessList.moreData!!.addAll(lines)
-            if (galleryTags != null) this@OSCategoryBusinessList.moreData!!.addAll(galleryTags.toList())
-        }
-
-        if (this.moreData != null) {
-            // data is set to null first so firstLoad builds a new Vector instead of appending to
-            // the old page; short lists share the moreData Vector itself.
-            if (this.moreData!!.size > cAction) {
-                this.data = null // SET DATA TO NULL FIRST
-                firstLoad(0)
-            } else this.data = this.moreData
-        } else this.data = null
+        val rows = Vector<ListRow>()
+        if (lines != null) {
+            for (line in lines) rows.add(ListRow.Category(line!!))
+        }
+        if (galleryTags != null) {
+            for (company in galleryTags) rows.add(ListRow.Company(company))
+        }
+        this.moreData = if (rows.isEmpty()) null else rows
+
+        // data is set to null first so firstLoad builds a new Vector instead of appending to the
+        // old page; without rows firstLoad returns at once and data stays null.
+        this.data = null
+        firstLoad(0)
     }
 
     // --- FILTER - SEARCH ---
@@ -826,21 +810,12 @@
             (this.extraData == null || this.extraData?.isEmpty()!!)
         ) return
         val key = keyword.trim()
-        val listRes = this.lines?.let {
-            it.toTypedArray().filter {
-                it!![1].contains(key, true)
-            }.toTypedArray()
-        }
-
+        val listRes = this.lines?.filterTo(Vector<Array<String>?>()) { it!![1].contains(key, true) }
         val resGallary = extraData?.filter { it[2].contains(key, true) }?.toTypedArray()
 
         // UPDATE LIST
         this.stopAutoScroll()
-        // An empty Vector, not null, is passed when no category rows match, so copyData is empty
-        // and every shown row is typed as a company.
-        val resultList = Vector<Array<String>?>()
-        if (listRes != null) resultList.addAll(listRes.toList())
-        updateList(resultList, resGallary)
+        updateList(listRes, resGallary)
         refreshAdapter()
     }
 
@@ -859,6 +834,30 @@
         }
     }
 
+    // --- LIST ROWS ---
+    /**
+     * One row of the list, which carries its own kind. Category and company rows keep their
+     * columns as loaded, and the same column means different things in the two, so columns are
+     * read only once the kind is known.
+     */
+    private sealed class ListRow {
+        /**
+         * Sub-category of this level: column 0 is its id and column 1 its full joined name.
+         */
+        class Category(val columns: Array<String>) : ListRow()
+
+        /**
+         * Company of this category: column 1 holds the ids it is looked up by and column 2 its
+         * label.
+         */
+        class Company(val columns: Array<String>) : ListRow()
+
+        /**
+         * Placeholder at the end of data while the next page is awaited; never part of moreData.
+         */
+        object Progress : ListRow()
+    }
+
     // --- RECYCLER VIEW HOLDERS ---
     private inner class BannerViewHolder(itemView: View) : ViewHolder(itemView) {
         /**
